The transition check lets some broken trains through. If a train's last fill is an ExitResource, that exit is never followed by anything, yet nothing is reported and the train passes. If two ExitResource fills come in a row, the second is flagged but then dropped, so whatever follows it is never checked. An EnterResource whose exit gate does not exist on the resource left is reported as a wrong neighbour, which hides the real fault. Every exit should be judged, including the last and a repeated one, and a missing exit gate should be named as such on entry too.

Today the walk over a train's fills keeps one piece of state, `previousExit`. An ExitResource sets it, and the next fill is judged against it: an EnterResource must match a gate's neighbour, an ExitSystem after a `TrackGroup` needs an existing exit gate, and anything else is an error. After that judgement `previousExit` is set back to null, whatever the follower was. This matches the class comment only partly. The comment says every ExitResource must be followed by an EnterResource or an ExitSystem, and the loop breaks that promise in two places.

The first is the end of the train. When the inner loop runs out of fills, `previousExit` is just dropped. The comment above the loop even says so: a train whose last fill is an ExitResource leaves it pending and reports nothing. Take a train whose fills end with an ExitResource on some resource through gate B1. Today `validate()` returns true for it and logs nothing. Yet that train leaves a resource and goes nowhere, which is the exact case the constraint exists to catch.

The second is a repeated exit. Take ExitResource, ExitResource, EnterResource. The second ExitResource falls into the final else and is logged as "EnterResource event expected after an ExitResource event", which is right. But then `previousExit` is cleared, the EnterResource arrives with no pending exit, and it is not checked at all. Its gate could be anything. The comment on the clearing line admits this: the follower is not reused as a new pending exit. I want the second exit to be reported and then to become the pending exit in its turn. The fill after it is then judged the normal way.

The third weakness is in the EnterResource branch. It looks for one gate that matches the exit gate name and the neighbour name and the neighbour resource, all in one condition. When no gate matches, it logs "has an incorrect transition from ... to ...". That message is also what you get when the exit gate named in the fill does not exist on the resource at all. The ExitSystem branch already has a message for that case, "has an incorrect gate at ... does not exist". An entry from a gate that is not there deserves that same message, since it is a different fault from a gate whose neighbour is wrong.

I could patch each of these in place inside the loop, but the EnterResource and ExitSystem branches are already long inline blocks. Both of them also look up the exit gate by comparing `previousExit.getGate()` with `gate.getSide() + gate.getIndex()`. Adding a second outcome to the entry check and a trailing check after the loop would make the loop hard to read. So I move each judgement into its own private method, `checkEntry` and `checkSystemExit`, which log and return whether the transition holds. The missing-gate message moves into `logMissingGate`, so both checks write exactly the same text. The loop then only dispatches on the event and manages the pending exit. The message texts that exist today stay character for character, including "gate at" running straight into the resource name.

In `checkEntry` I keep the original search semantics. It walks every gate of the resource left. For each gate whose name equals the exit gate, it remembers that the exit gate was found, and it returns true as soon as the neighbour side and index and the neighbour resource also match. The resource test stays an identity comparison with `==`, as before. If two gates ever carried the same name, each is still tried, just as the old combined condition did. Only when the loop finishes without a match does the method pick a message: the missing-gate one if no gate had the exit name, the old incorrect-transition one otherwise.

`checkSystemExit` keeps the old rule that only a `TrackGroup` needs the check. For any other resource class it returns true at once. The old `previousExit != null` test inside that branch could never be false there, and the local `exitGate` was assigned but never read, so neither survives. Its comment moves with it.

The pending-exit handling changes in two spots. After judging a follower, `previousExit` becomes that fill if it is itself an ExitResource, and null otherwise. After the inner loop, a non-null `previousExit` is logged as a train with no event after its ExitResource. The log gives the resource name, the gate and the date of that exit, and `valid` becomes false. The reset at the top of each train stays, so a dangling exit is still never matched with the next train's fills.

With the new lines, the train ending in an ExitResource through B1 makes `validate()` return false. It logs "Transition error : " followed by the train name, "has no event after the ExitResource event from", the resource name, "B1" and the exit date. ExitResource, ExitResource, then a correct EnterResource through the second exit's neighbour gives one error, for the repeated exit, and the entry then passes. If instead the train ends after the two exits, it gives two errors: the repeated exit and the dangling one. Before, it gave one error. The overall result was false then and is false now.

A few things have to be checked. The program's existing test swaps an entry gate from A1 to B1 and expects a break. Under the new code that entry still fails, either as a wrong neighbour or as a missing gate, so `validate()` still returns false. The valid sample data probably ends each train with an ExitSystem rather than an ExitResource; that should be confirmed, because otherwise the new trailing check would start rejecting it. Tests should pin down four cases. A train ending in an ExitResource must now fail. Two exits in a row must still fail, and the entry after them must be judged. An entry from a gate absent on the resource must log the missing-gate message. An ExitSystem after a non-track-group resource must still pass.

The file header and the comments on the loop, the final else and the clearing line describe the old pending-exit behaviour. I rewrite each to say that a repeated exit stays pending and that a dangling exit is reported. The public surface, the constructor and `validate()`, stays the same. The new methods are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Checks, train by train, that each ExitResource fill is immediately followed by a fill that
  * matches the resource's gate graph. The fills are walked in list order with one piece of state,
  * the pending exit. An ExitResource sets it, and the very next fill is judged against it before it
- * is cleared. An EnterResource must come through the neighbour of the exit gate, and an ExitSystem
- * after a track group needs an existing exit gate. Any other event fails.
+ * is cleared, unless that fill is itself an ExitResource, which becomes the new pending exit. An
+ * EnterResource must come through the neighbour of the exit gate, from an exit gate that exists,
+ * and an ExitSystem after a track group needs an existing exit gate. Any other event fails, and so
+ * does an exit still pending after the train's last fill.
  */
 package com.quavinia.checker;
 
@@ -41,8 +43,8 @@
         List<Train> trainList = dao.loadAll();
         for (Train train : trainList) {
             // The pending exit is reset for each train, so it is never matched with another
-            // train's fills. A train whose last fill is an ExitResource leaves it pending and
-            // reports nothing.
+            // train's fills. A train whose last fill is an ExitResource leaves it pending, and
+            // that is reported once the train's fills are exhausted.
             Fill previousExit = null;
             for (Fill fill : train.getFill()) {
                 // With no pending exit, fills other than ExitResource are not checked.
@@ -53,68 +55,97 @@
                 } else {
                     // EnterResource event : the exit gate and the entry gate must be neighbours
                     if (fill.getEvent().equals(Event.EnterResource)) {
-                        // Check transition validity
-                        boolean isTransitionCorrect = false;
-                        // A gate is named by its side followed by its index. So a gate with side B
-                        // and index 1 matches an exit gate written B1, and if its neighbour has
-                        // side A and index 3 on resource Y, the entry fill must be A3 on Y. The
-                        // resource test uses ==, so the entry must refer to the very object the
-                        // gate returns.
-                        for (Gate gate : previousExit.getResource().getGates()) {
-                            if (previousExit.getGate().equals(gate.getSide() + gate.getIndex()) &&
-                                    fill.getGate().equals(gate.getNeighborSide() + gate.getNeighborIndex()) &&
-                                    fill.getResource() == gate.getNeighborResource()) {
-                                isTransitionCorrect = true;
-                                break;
-                            }
-                        }
-
-                        if (!isTransitionCorrect) {
-                            logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" has an incorrect ")
-                                    .append("transition from ").append(previousExit.getResource().getName()).append(" ").append(previousExit.getGate())
-                                    .append(" to ").append(fill.getResource().getName()).append(" ").append(fill.getGate()).append(" at ")
-                                    .append(fill.getDate().toString()).append(".").toString());
+                        if (!checkEntry(train, previousExit, fill, logger)) {
                             valid = false;
                         }
                     }
                     // ExitSystem event : after a track group, the exit gate must exist
                     else if (fill.getEvent().equals(Event.ExitSystem)) {
-                        boolean isTransitionCorrect = false;
-                        // An exit to the system is only checked when the resource left is a track
-                        // group. After any other resource, an ExitSystem is accepted as it is.
-                        if (previousExit != null && previousExit.getResource().getClass() == TrackGroup.class) {
-                            Gate exitGate = null;
-                            for (Gate gate : previousExit.getResource().getGates()) {
-                                if (previousExit.getGate().equals(gate.getSide() + gate.getIndex())) {
-                                    exitGate = gate;
-                                    isTransitionCorrect = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isTransitionCorrect) {
-                                logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" has an incorrect ")
-                                        .append("gate at").append(previousExit.getResource().getName()).append(" (").append(previousExit.getGate())
-                                        .append(" does ").append("not exist).").toString());
-                                valid = false;
-                            }
+                        if (!checkSystemExit(train, previousExit, logger)) {
+                            valid = false;
                         }
                     }
                     // Otherwise error
                     else {
                         // Any event other than EnterResource or ExitSystem right after an exit is
-                        // an error, including another ExitResource.
+                        // an error, including another ExitResource, which then stays pending in
+                        // its turn.
                         logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" EnterResource event expected")
                                 .append(" after an ExitResource event at ").append(fill.getDate().toString()).append(" (").append(fill.getEvent().toString())
                                 .append(" found).").toString());
                         valid = false;
                     }
-                    // Clearing here consumes the follower, whatever its event. It is not reused as
-                    // a new pending exit, so tracking resumes at the next ExitResource after it.
-                    previousExit = null;
+                    // The follower is consumed, unless it is itself an ExitResource: a second exit
+                    // in a row is reported above and then becomes the pending exit in its turn, so
+                    // its own follower is still checked.
+                    previousExit = fill.getEvent().equals(Event.ExitResource) ? fill : null;
                 }
+            }
+
+            // An exit still pending here was never followed by any fill
+            if (previousExit != null) {
+                logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" has no event after ")
+                        .append("the ExitResource event from ").append(previousExit.getResource().getName()).append(" ")
+                        .append(previousExit.getGate()).append(" at ").append(previousExit.getDate().toString()).append(".").toString());
+                valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Checks that an EnterResource fill comes through the neighbour of the pending exit gate, and
+     * that the exit gate exists on the resource left.
+     */
+    private boolean checkEntry(Train train, Fill previousExit, Fill fill, Logger logger) {
+        boolean exitGateFound = false;
+        // A gate is named by its side followed by its index. So a gate with side B
+        // and index 1 matches an exit gate written B1, and if its neighbour has
+        // side A and index 3 on resource Y, the entry fill must be A3 on Y. The
+        // resource test uses ==, so the entry must refer to the very object the
+        // gate returns.
+        for (Gate gate : previousExit.getResource().getGates()) {
+            if (previousExit.getGate().equals(gate.getSide() + gate.getIndex())) {
+                exitGateFound = true;
+                if (fill.getGate().equals(gate.getNeighborSide() + gate.getNeighborIndex()) &&
+                        fill.getResource() == gate.getNeighborResource()) {
+                    return true;
+                }
+            }
+        }
+
+        if (!exitGateFound) {
+            logMissingGate(train, previousExit, logger);
+        } else {
+            logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" has an incorrect ")
+                    .append("transition from ").append(previousExit.getResource().getName()).append(" ").append(previousExit.getGate())
+                    .append(" to ").append(fill.getResource().getName()).append(" ").append(fill.getGate()).append(" at ")
+                    .append(fill.getDate().toString()).append(".").toString());
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an ExitSystem fill after a track group leaves through an existing exit gate.
+     */
+    private boolean checkSystemExit(Train train, Fill previousExit, Logger logger) {
+        // An exit to the system is only checked when the resource left is a track
+        // group. After any other resource, an ExitSystem is accepted as it is.
+        if (previousExit.getResource().getClass() != TrackGroup.class) {
+            return true;
+        }
+        for (Gate gate : previousExit.getResource().getGates()) {
+            if (previousExit.getGate().equals(gate.getSide() + gate.getIndex())) {
+                return true;
+            }
+        }
+        logMissingGate(train, previousExit, logger);
+        return false;
+    }
+
+    private void logMissingGate(Train train, Fill previousExit, Logger logger) {
+        logger.log(Level.INFO, new StringBuilder("Transition error : ").append(train.getName()).append(" has an incorrect ")
+                .append("gate at").append(previousExit.getResource().getName()).append(" (").append(previousExit.getGate())
+                .append(" does ").append("not exist).").toString());
+    }
 }
